When a program logs in on its own, without being handed an existing context, the test session is named after the class whose main method started the JVM, or after the host name if that cannot be found. Callers have no way to pick the name. Under a shared launcher, or when several runs start from the same entry class, every session looks the same and they cannot be told apart. The session name should be settable from configuration or from a system property, in the same way the username already is. When neither is set, today's automatic naming should stay exactly as it is.

At the start of each pass through the login loop in `initDataAccess`, `testName` is set to null. The code then looks for a thread named "main", takes its stack and uses the class name of the last frame as `testName`. Later, in the block that resolves the local host, `testName` falls back to the host name, or to "Unknown" if that lookup throws. The result goes into `loginRequest.setTestSessionName` and `dataAccess.setDeviceSessionName`. Nothing in this chain reads configuration, so a caller cannot influence the name at all.

This matters most for generic entry points. When a command-line runner or scheduler starts many scripts, every session gets the runner's class name. The same happens when a JVM is started through a wrapper class. Only the caller knows a meaningful name. The username already follows a clear convention: first `Config.get("access.uname","")`, then `System.getProperty("username")`, then a prompt. The session name should follow the same convention, checking config first and the system property second, but never prompting, because the automatic fallback always gives a usable name.

I put the lookup in a small private helper on `StandAloneContext`. It reads `Config.get` with the key `api.testSessionName` and an empty default, then `System.getProperty("testSessionName")`, and returns null when both are blank. Both key strings become constants next to `KEY_USELOCAL_IP`, which is already how this class names its config keys. `testName` is then initialised from the helper instead of null. The stack-trace step runs only while `testName` is still null, so a configured name also skips reading the main thread's stack. The existing host-name block already guards with `if (testName==null)`, so it needs no change and stays a fallback only.

I considered two other approaches. One was to take the name as a parameter to `initContext` or `getGlobalContext`. Those are public static entry points that many callers use with fixed signatures, and a `StandAloneContext` is only ever created lazily from `getGlobalContext()` with no arguments, so a parameter has nowhere natural to go. The other was to only replace the stack-trace result afterwards. That would still walk the main thread's stack for nothing and would split the naming logic into two places. Giving the configured value priority up front keeps the order in one place: configured name, then entry class, then host name, then "Unknown".

On edge cases: a value made only of whitespace counts as unset, because `StringUtil.isBlank` is already used here for exactly this purpose on username and password, and it also handles the null that `System.getProperty` returns. A non-blank value is trimmed so that stray spaces from a properties file or a shell do not end up in the session name. The helper is called again on each pass of the retry loop. That is harmless, because the value cannot change between prompts, and it matches how `testName` is already rebuilt on each pass. Nothing changes for `ChildContext` or `ThreadContext`, because they never log in.

Two comments become false and need updating. One is the line saying the session is named after the main thread's entry class. The other says the entry class becomes the session name "otherwise the host name or Unknown is used". Both must mention that a configured name takes priority.

For example, take a program started from `org.example.NightlyRun` with no new settings. Today the session name is "org.example.NightlyRun", and it stays "org.example.NightlyRun" after the change. Run the same program with `-DtestSessionName=nightly-regression`. Today the property is ignored and the name is still "org.example.NightlyRun". Afterwards the name is "nightly-regression". If `api.testSessionName` is set to "  smoke  " in config and the property is set too, the config value wins and the name becomes "smoke".

A test should check the precedence: config over system property, system property over the entry class, and blank values of either treated as unset. It should also check that a configured name reaches both `setTestSessionName` and `setDeviceSessionName`, and that the host-name fallback still applies when nothing is configured and no main thread is found.

@@ -45,6 +45,12 @@
 public abstract class GlobalContext {
 
 	private static final String KEY_USELOCAL_IP = "server[ensemble].useLocalIp";
+	/**
+	 * Optional session name for a StandAloneContext login. The config value wins over the
+	 * system property; when neither is set, the name is derived automatically.
+	 */
+	private static final String KEY_TEST_SESSION_NAME = "api.testSessionName";
+	private static final String PROP_TEST_SESSION_NAME = "testSessionName";
 
 	// Protected Members
 	protected DataAccess dataAccess;
@@ -250,21 +256,22 @@
 				do {
 					Log.debug3("StandAloneContext","Intializing data access for "+username+"...");
 					dataAccess = new DataAccess(accessIP,accessPort,null,null,null,useSSL);
-					String testName = null;
-
-					// Attach as test script, named after the main thread's entry class
+					// A configured session name takes priority over the derived one.
+					String testName = getConfiguredSessionName();
+
+					// Otherwise attach as test script, named after the main thread's entry class
 					StackTraceElement[] stackTraceElements = null; 
 
 					Thread mainThread = getMainThread();
 
-					if (mainThread != null) {
+					if (testName == null && mainThread != null) {
 						stackTraceElements = mainThread.getStackTrace(); 
 					}
 
 					if (stackTraceElements != null && stackTraceElements.length > 0) {
 						// The last frame of the main thread is the class whose main method started
-						// the program. It becomes the session name; otherwise the host name or
-						// "Unknown" is used.
+						// the program. When no session name is configured, it becomes the session
+						// name; otherwise the host name or "Unknown" is used.
 						StackTraceElement caller = stackTraceElements[stackTraceElements.length -1];
 						 testName = caller.getClassName();
 					} 								
@@ -373,6 +380,22 @@
 				}
 			}
 			return 	strText;		
+		}
+
+		/**
+		 * Returns the session name from the api.testSessionName config value or, failing that,
+		 * the testSessionName system property, trimmed. Blank values count as unset, and null
+		 * is returned when neither is set.
+		 */
+		private String getConfiguredSessionName() {
+			String sessionName = Config.get(KEY_TEST_SESSION_NAME,"");
+			if (StringUtil.isBlank(sessionName)) {
+				sessionName = System.getProperty(PROP_TEST_SESSION_NAME);
+			}
+			if (StringUtil.isBlank(sessionName)) {
+				return null;
+			}
+			return sessionName.trim();
 		}
 
 		private void addDataAccessListener() {
